The Categories list in the home drawer shows every question of each category the user has started, all in the same grey, so nothing tells answered questions from open ones. Finding what is left means opening them one by one. Each category entry should show how many of its questions are answered out of the total, and open questions should stand out in yellow. The drawer should also offer a way to list only the open questions and to go back to all of them, whenever any are open. That choice should still hold after visiting a question.

The Categories dropdown is built from the categories handed to createHomeState, sorted by id, and every category becomes a nested dropdown of all its questions. The category label is just category.name in yellow, and each question label is the padded id and the title in a fixed Colours.grey. Nothing in those labels looks at the user's responses, so a question with a stored response and one without look exactly the same.

The need follows from what decides membership here. The function's own description says categories are the ones the user answered, so a single response is probably enough to bring a category in with all its questions. A partly answered category is therefore an ordinary case, and the drawer is the natural place to see what remains, because it already links to each question. The data is at hand too: dataStore is a parameter of the builder.

Telling the two kinds apart needs only dataStore.getResponse(question), which this builder already relies on for the refresh item and which gives null when there is no stored response. I prefer that to comparing ids in the responses list myself, since the rule for matching a response to a question then stays in one place. Counting the non-null results gives the answered number for a category, and a small private extension on UserDataStore keeps that count the same for the label and for the filter.

Take a category called Family with three questions whose ids are 4, 5 and 6, where 4 and 6 have responses. Today it reads "Family" and opens to three grey rows beginning "04", "05" and "06", with two dividers. With the change it reads "Family (2/3)", and the row beginning "05" is yellow while the other two stay grey. Yellow suits this because the category names and arrows in the same dropdown already use it to draw the eye.

Colour and counts help with a short list, but someone with several long categories still has to scroll, so a filter item is worth having. I put it directly above the dropdown it acts on. Its label describes what a click will do: it offers unanswered questions only when everything is listed, and all questions when the list is narrowed. That avoids needing a checkbox, which the drawer items used here do not obviously support.

The subtle part of filtering is the index. QuestionModifyAction.Modify receives the question's position in category.questions, not its place on screen. If I filter first and then enumerate, the only remaining Family row, question 5, gets index 0 and the click opens question 4. Pairing each question with its index through withIndex before filtering keeps 1 for that row, so the click opens the right question. With the filter off, the indices are exactly those used today.

The divider rule then has to stop using that same index. At present a divider follows every question whose index differs from category.questions.lastIndex. For the filtered Family list that compares 1 with 2 and leaves a stray divider under the only row. I compare the position in the shown list with that list's last index instead: 0 against 0, so no divider. With all three questions shown, positions 0 and 1 get one and position 2 does not, which matches the present result.

A fully answered category has nothing to show under the filter, so I drop it from the dropdown rather than leave an entry that opens to nothing. The test is answeredCount less than questions.size, which a category at 3/3 fails and one at 2/3 passes. A category with no questions at all gives 0 less than 0, which is false, so it disappears under the filter and remains listed otherwise.

When every listed category is complete, the filter would empty the dropdown. I avoid that by computing hasUnanswered first, adding the filter item only when it is true, and letting the filter take effect only when it is true as well. A user who answers the last open question with the filter on therefore gets the full list back and no useless item. The stored choice stays on underneath, so if new questions arrive later the narrowed list resumes, which seems the least surprising reading of what they chose.

The builder produces a plain list, so flipping a flag does not change items that already exist. I considered making each label and list read observable state, but the nested lists are fixed when they are built. HomeScreen already rebuilds the drawer when its state is EmptyDrawerState, and the refresh item uses that route, so the filter item stores the new value and then resets the drawer the same way. Any expanded dropdown probably collapses on that rebuild, which I accept, since the filter sits right above it.

Reading onlyUnanswered inside the builder as a plain Boolean is safe for the same reason. The click handler negates the value the list was built with, and each click causes a new list built with the new value, so the handler never works from a stale one. Both state writes happen in the same handler, so the rebuild that follows sees the new choice.

The choice lives in HomeScreen, next to drawerScreenState, because it has to outlive a single build of the list. A plain remember would probably be lost when the user opens a question and returns, since this screen leaves the composition, and then the filter would reset after every question, exactly when someone is working through the open ones. rememberSaveable keeps it with the destination and needs only one more Compose runtime import. I do not write it to DataStore, as a view preference does not justify a change in stored data.

The wider effect is small. createHomeState is private, so its two new parameters touch only the call in HomeScreen, and HomeScreen itself keeps its signature. What users notice is the count after each category name, the yellow open questions and the extra item while something is open. The descriptions of the item order and of when the drawer is rebuilt need to mention the filter. Categories the user has not started stay out of the dropdown and are not counted as open.

A test should pin the index above all: with questions 4 and 6 answered and the filter on, clicking the single row must navigate with Modify(1), and no divider should appear. It should also check the label "Family (2/3)", that a completed category is absent under the filter, and that with everything answered the filter item is missing while the dropdown still lists all categories. Opening a question with the filter on and coming back should show it still on.

@@ -4,7 +4,8 @@
  * drawer into HomeScreenContent, which only lays them out. Nothing renders until both DataStore
  * flows have emitted. createHomeState turns the user and categories into the drawer's items. The
  * screen rebuilds them when the drawer is reset to EmptyDrawerState, as the refresh item does
- * after saving, or when it is closed while showing another screen. Logout asks first, then empties
+ * after saving and the unanswered filter does on a click, or when it is closed while showing
+ * another screen. Logout asks first, then empties
  * the back stack, opens the start screen and runs logoutCleanup.
  */
 package app.torsaren.android.ui.screens.home
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -165,6 +167,9 @@
     val drawerState = rememberDrawerState(initialValue = DrawerValue.Closed)
     // Starts empty so the first composition with data builds the home drawer.
     var drawerScreenState by remember { mutableStateOf<DrawerScreenState>(EmptyDrawerState) }
+    // Whether the drawer lists only open questions. Saved with the destination, so the choice
+    // still holds when the user comes back from a question.
+    var onlyUnanswered by rememberSaveable { mutableStateOf(false) }
 
     // (Re)build the home drawer when there is none yet, or when the closed drawer shows another screen
     if (drawerScreenState is EmptyDrawerState || (drawerState.isClosed && drawerScreenState !is DrawerHomeState)) {
@@ -184,6 +189,8 @@
             allCategories = categories?.values?.toList() ?: emptyList(),
             context = context,
             updateState = { drawerScreenState = it },
+            onlyUnanswered = onlyUnanswered,
+            onOnlyUnansweredChange = { onlyUnanswered = it },
         )
     }
 
@@ -269,10 +276,31 @@
 }
 
 /**
- * Builds the drawer's items in a fixed order: divider, history, refresh, a Categories dropdown,
- * divider, terms, privacy, about, the account item, and First Time Setup. categories are the ones
- * the user answered and fill the dropdown; allCategories is searched only by the setup item.
- * updateState lets items swap the drawer screen.
+ * Says what a click on the filter item does: narrow the Categories dropdown to the open
+ * questions, or bring every question back.
+ */
+@Composable
+private fun UnansweredFilterLabel(onlyUnanswered: Boolean) {
+    Text(
+        text = if (onlyUnanswered) "Show all questions" else "Show unanswered only",
+        color = Colours.grey,
+        style = MaterialTheme.typography.bodyLarge,
+    )
+}
+
+/**
+ * How many of the category's questions have a stored response.
+ */
+private fun UserDataStore.answeredCount(category: Category): Int =
+    category.questions.count { question -> getResponse(question) != null }
+
+/**
+ * Builds the drawer's items in a fixed order: divider, history, refresh, the unanswered filter
+ * while a listed category has open questions, a Categories dropdown, divider, terms, privacy,
+ * about, the account item, and First Time Setup. categories are the ones the user answered and
+ * fill the dropdown; allCategories is searched only by the setup item. updateState lets items swap
+ * the drawer screen. onlyUnanswered is the filter's state when the list is built, and
+ * onOnlyUnansweredChange stores a new one.
  */
 @Composable
 private fun createHomeState(
@@ -283,7 +311,9 @@
     categories: List<Category>,
     allCategories: List<Category>,
     context: Context,
-    updateState: (DrawerScreenState) -> Unit
+    updateState: (DrawerScreenState) -> Unit,
+    onlyUnanswered: Boolean,
+    onOnlyUnansweredChange: (Boolean) -> Unit,
 ): DrawerHomeState {
     // The username is taken from the stored account when the list is built, so an account change
     // shows only after the drawer is rebuilt.
@@ -369,27 +399,60 @@
                     }
                 },
             ))
+
+            // With nothing left to answer there is no filter item, and a filter still switched on
+            // has no effect, so it never empties the dropdown.
+            val hasUnanswered = categories.any { dataStore.answeredCount(it) < it.questions.size }
+            val filterActive = onlyUnanswered && hasUnanswered
+
+            if (hasUnanswered) {
+                // The items are fixed once built, so a click also resets the drawer to have
+                // HomeScreen rebuild them.
+                add(HomeDrawerItem.Item(
+                    label = { UnansweredFilterLabel(onlyUnanswered) },
+                    onClick = {
+                        onOnlyUnansweredChange(!onlyUnanswered)
+                        updateState(EmptyDrawerState)
+                    },
+                ))
+            }
+
             // A dropdown of the user's categories sorted by id, each opening to a nested dropdown
-            // of its questions.
+            // of its questions. The active filter leaves out answered questions, and categories
+            // that have no open ones.
             add(HomeDrawerItem.DropdownItem(
                 label = { Text(text = "Categories") },
                 items = categories
+                    .filter { !filterActive || dataStore.answeredCount(it) < it.questions.size }
                     .sortedBy(Category::id)
                     .map { category ->
+                        // Shown after the name as answered/total, such as "(2/3)".
+                        val answeredCount = dataStore.answeredCount(category)
+
                         HomeDrawerItem.DropdownItem(
                             label = {
                                 Text(
-                                    text = category.name,
+                                    text = "${ category.name } ($answeredCount/${ category.questions.size })",
                                     color = Colours.yellow,
                                     style = MaterialTheme.typography.bodyLarge
                                 )
                             },
                             items = buildList {
                                 // index is the question's position in category.questions, which is
-                                // what QuestionModifyAction.Modify receives. The label shows the
-                                // id padded to two digits, so id 7 reads "07 - title" and id 123
-                                // keeps all three digits.
-                                category.questions.forEachIndexed { index, question ->
+                                // what QuestionModifyAction.Modify receives, so it is taken before
+                                // the filter drops any question. The label shows the id padded to
+                                // two digits, so id 7 reads "07 - title" and id 123 keeps all
+                                // three digits.
+                                val shownQuestions = category.questions
+                                    .withIndex()
+                                    .filter { (_, question) ->
+                                        !filterActive || dataStore.getResponse(question) == null
+                                    }
+
+                                shownQuestions.forEachIndexed { position, (index, question) ->
+                                    // Open questions are yellow, answered ones grey.
+                                    val answered = dataStore.getResponse(question) != null
+
                                     add(
                                         HomeDrawerItem.Item(
                                             modifier = Modifier
@@ -399,7 +462,7 @@
                                                 val number = "%02d".format(question.id)
                                                 Text(
                                                     text = "$number - ${ question.title }",
-                                                    color = Colours.grey,
+                                                    color = if (answered) Colours.grey else Colours.yellow,
                                                     style = MaterialTheme.typography.bodySmall,
                                                     fontWeight = FontWeight.SemiBold,
                                                 )
@@ -416,9 +479,9 @@
                                         )
                                     )
 
-                                    // Dividers go only between questions, so a category of n
-                                    // questions gets n − 1.
-                                    if (index != category.questions.lastIndex) {
+                                    // Dividers go only between the questions shown, so n of them
+                                    // get n − 1.
+                                    if (position != shownQuestions.lastIndex) {
                                         add(
                                             HomeDrawerItem.Divider(
                                                 colour = Colours.darkerGrey,
